An entry's state is a bare string. Its meaning ("0" needs completing, "1" awaiting payment, "2" registered) lives only in a class comment, so callers hard-code literals such as "2" to decide what to show. The display text is a separate field that nothing fills in from the state. When the server leaves it empty, the entry shows no status at all.

The entry should offer:
- named state codes;
- simple yes/no questions for each state;
- a status text that falls back to the standard label for the code when no text was supplied.

Existing getters must keep behaving exactly as now.

Today the entry carries two related but independent values: `state`, a string code, and `stateStr`, a display text. The class comment spells out the codes: 0 means the details still need completing, 1 means awaiting payment, 2 means registered. The field comment on `state` repeats this and says nothing checks the value. The comment on `stateStr` says it is set on its own and nothing keeps it in step with `state`. Both getters simply return what was stored.

This makes the codes a convention rather than part of the type. The detail screen already tests `"2".equals(info.getState())`, so the meaning of "2" is re-encoded at a call site. Every other place that needs to branch on the state has to remember the same literals. The list adapter puts `getStateStr()` straight into a status view. If the server omits that text, or an entry is built locally with only a state, the status cell stays blank even though the code is perfectly known.

I want the codes to exist as named constants on the class that owns them: `STATE_INCOMPLETE`, `STATE_AWAITING_PAYMENT` and `STATE_REGISTERED`, holding "0", "1" and "2". They are `public static final`, so they are not part of the serialized form. `serialVersionUID` stays at 1 and copies passed through intent extras remain readable. The instance field set does not change at all.

Next come three query methods. Each compares `state` against one constant with the constant on the left, so a null state simply yields false rather than throwing. This mirrors the null-safe style the detail screen already uses with its literal comparison.

I am deliberately not naming these with `is` or `get` prefixes. The entry is probably filled from server JSON by a bean-style mapper somewhere, and may be written back out the same way. A mapper that introspects getters would start emitting new properties such as `registered` or `stateDisplay`. That would quietly change the payload shape. Names like `needsCompleting()`, `awaitsPayment()` and `hasRegistered()` read naturally and stay invisible to getter introspection. `describeState()` follows the same rule for the display text, and `defaultStateText(String)` is a static helper, so it is no bean property either.

The comparison is exact, with no trimming. The existing call site compares exactly, and I want the new methods to agree with it, so that switching a caller from the literal to `hasRegistered()` cannot change its outcome. A state of " 2" is therefore not registered under either form. If the server ever pads codes, that is a separate problem to fix where the data is parsed.

For the display text, `getStateStr()` must keep returning the raw stored value, because the list adapter reads it today and must get exactly what it gets now. So the fallback goes into a new method, `describeState()`. If `stateStr` is non-blank, meaning non-null with something left after `trim()`, it is returned as it is. The server's wording always wins, including any extra detail it adds. Otherwise the method asks `defaultStateText(state)` for the standard label. If there is one it is returned; if not, the original `stateStr` is returned unchanged, which may be null or blank. That last branch matters: for an unknown code I do not want to invent text, and I do not want to turn a null into an empty string or vice versa.

The labels themselves are 待完善, 待支付 and 已报名, taken from the class comment. They are kept as private constants next to the codes. `defaultStateText` is public and static, so code that holds only a state string, without an entry, can get the same label. It returns null for anything that is not one of the three codes, including null.

I considered the alternative the field comments almost invite: have `setState` also write `stateStr`, or have `getStateStr` derive its value. Either would break the promise that `stateStr` is set on its own. It would also change what existing readers see, and it would make the result depend on the order in which a mapper calls setters. Keeping both fields independent and adding a read-only derived view avoids all of that.

I also considered an enum for the states. But the field is a `String` in the stored and serialized form. Changing its type would break deserialization of saved copies and any mapper that fills it. Constants over the existing string representation give the naming benefit without touching the format.

Some worked examples:

- State "2" with `stateStr` null. Today `getStateStr()` gives null and the status cell is empty. With the change, `getStateStr()` still gives null, `describeState()` gives 已报名, `hasRegistered()` is true and the other two queries are false.
- State "1" with `stateStr` "待支付（30元）". `describeState()` returns that text as it stands, because it is non-blank. `awaitsPayment()` is true.
- State "5" with `stateStr` "". `describeState()` returns "", since there is no default label for "5".
- State null with `stateStr` null. All three queries are false and `describeState()` returns null.

The comments need mending so they stay true. The class comment gains a short note that the codes have constants, query methods and a fallback display text. The `state` field comment now names the three constants and says the setter still stores anything, while the queries match exactly. The `stateStr` comment keeps its statement that nothing keeps it in step with `state`, and adds that `getStateStr()` returns it unchanged while `describeState()` falls back when it is blank.

A test should pin down several cases:

- Each of "0", "1" and "2" makes exactly one query true.
- null, "", " 2" and "3" make all three false.
- `describeState()` prefers a non-blank `stateStr` over the default.
- A whitespace-only `stateStr` counts as blank and yields the default label for a known code.
- For an unknown code, `describeState()` hands back the stored `stateStr` unchanged, whether it is null or empty.
- `getStateStr()` still returns null when nothing was set.
- An entry serialized and deserialized keeps its `state`, and the queries give the same answers afterwards.

Callers are not changed here. The list adapter and the detail screen could later switch to `describeState()` and `hasRegistered()`, but that is their own follow-up, and everything they call today keeps its current behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * 竞赛报名信息（state：0 待完善，1 待支付，2 已报名）
+ * <p>
+ * The three state codes are available as constants, together with query methods that compare
+ * against them and a display text that falls back to a default label when none was supplied.
  */
 public class MatchInfo implements Serializable {
 
@@ -17,6 +20,28 @@
 	 * the field set does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * State code for an entry whose details still need completing.
+	 */
+	public static final String STATE_INCOMPLETE = "0";
+
+	/**
+	 * State code for an entry that is complete but not yet paid for.
+	 */
+	public static final String STATE_AWAITING_PAYMENT = "1";
+
+	/**
+	 * State code for an entry that is paid and registered.
+	 */
+	public static final String STATE_REGISTERED = "2";
+
+	/**
+	 * Default labels for the state codes, used by describeState() when stateStr is blank.
+	 */
+	private static final String TEXT_INCOMPLETE = "待完善";
+	private static final String TEXT_AWAITING_PAYMENT = "待支付";
+	private static final String TEXT_REGISTERED = "已报名";
 
 	/**
 	 * Every field is a String, including the state code and the two place values; callers parse
@@ -35,12 +60,14 @@
 	private String cardcode;
 	private String cardpwd;
 	/**
-	 * Per the class comment, "0" means needs completing, "1" awaiting payment and "2" registered;
-	 * nothing here checks the value.
+	 * One of STATE_INCOMPLETE ("0"), STATE_AWAITING_PAYMENT ("1") or STATE_REGISTERED ("2"). The
+	 * setter still stores whatever it is given; needsCompleting(), awaitsPayment() and
+	 * hasRegistered() compare against the constants exactly.
 	 */
 	private String state;
 	/**
-	 * Set on its own; nothing in this class keeps it in step with state.
+	 * Set on its own; nothing in this class keeps it in step with state. getStateStr() returns it
+	 * unchanged, while describeState() falls back to the default label for state when it is blank.
 	 */
 	private String stateStr;
 	private String cardreceipt;
@@ -158,6 +185,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true when state is exactly STATE_INCOMPLETE, i.e. the entry still needs its details
+	 * completed. A null state gives false.
+	 */
+	public boolean needsCompleting() {
+		return STATE_INCOMPLETE.equals(state);
+	}
+
+	/**
+	 * Returns true when state is exactly STATE_AWAITING_PAYMENT. A null state gives false.
+	 */
+	public boolean awaitsPayment() {
+		return STATE_AWAITING_PAYMENT.equals(state);
+	}
+
+	/**
+	 * Returns true when state is exactly STATE_REGISTERED. A null state gives false.
+	 */
+	public boolean hasRegistered() {
+		return STATE_REGISTERED.equals(state);
+	}
+
 	public String getStateStr() {
 		return stateStr;
 	}
@@ -166,6 +215,19 @@
 		this.stateStr = stateStr;
 	}
 
+	/**
+	 * Returns the text to show for the entry's state. A non-blank stateStr is returned as it is;
+	 * otherwise the default label for state is used. When state is not one of the three known
+	 * codes, stateStr is returned unchanged, which may be null or blank.
+	 */
+	public String describeState() {
+		if (stateStr != null && stateStr.trim().length() > 0) {
+			return stateStr;
+		}
+		String text = defaultStateText(state);
+		return text != null ? text : stateStr;
+	}
+
 	public String getCardreceipt() {
 		return cardreceipt;
 	}
@@ -213,4 +275,21 @@
 	public void setPlaceY(String placeY) {
 		this.placeY = placeY;
 	}
+
+	/**
+	 * Returns the default label for a state code, or null when the code is not one of
+	 * STATE_INCOMPLETE, STATE_AWAITING_PAYMENT or STATE_REGISTERED.
+	 */
+	public static String defaultStateText(String state) {
+		if (STATE_INCOMPLETE.equals(state)) {
+			return TEXT_INCOMPLETE;
+		}
+		if (STATE_AWAITING_PAYMENT.equals(state)) {
+			return TEXT_AWAITING_PAYMENT;
+		}
+		if (STATE_REGISTERED.equals(state)) {
+			return TEXT_REGISTERED;
+		}
+		return null;
+	}
 }
